The vitals history list looks like a read-only record, but every value sits in an ordinary EditText. Tapping a value opens the keyboard and lets the user change it. The click listener that the dialog passes to the adapter is stored but never called, so tapping a past record does nothing.

History rows should be display-only: no keyboard, no cursor, no editing. A tap anywhere on a row, including on one of its values, should reach the listener with that row and its current position in the list.

The adapter inflates one row per PatientVitalsMotherObject and fills about eighteen EditText fields plus a date TextView in onBindViewHolder. The constructor takes an OnViewClickListener and stores it in onViewClickListener, and the nested interface declares onViewClick(View view, int position). Nothing ever calls it. No view in the row has a click listener. The dialog that builds this adapter implements the interface and passes itself in, so it clearly expects to hear about taps, but it never will.

The second half of the problem is the widgets themselves. The ViewHolder casts every value to EditText and does nothing else to them, so they keep their default behaviour: they take focus on touch, show a cursor, open the soft keyboard and accept typed text. In a history list that is wrong. A user can change a recorded blood pressure on screen, and the change goes nowhere, which is confusing. The EditTexts also take the touches, so even with a listener on the row, most of a row's area would never report a click, because nearly all of it is covered by fields.

So both parts have to be fixed together. The fields must stop acting as editors, and a tap on a field has to count as a tap on its row. Once that is done, the row can call the listener.

I put all of this in the ViewHolder constructor, not in onBindViewHolder. Read-only state and the click listener describe the row, not the record in it. A recycled holder keeps them, so setting them on every bind would only repeat the same work as the user scrolls. The constructor already finds every field exactly once, so it is the natural place to collect them into an array and loop over it. I keep that array as a field next to the other widget fields so that the set of value fields is written down in one place.

The other approach the code invites is to build an anonymous listener inside onBindViewHolder that captures position. I am avoiding it for two reasons. It creates a new listener object on every bind. It also freezes the position at bind time, so if the list is changed and notified without a full rebind, a tap would report the old index. Making the ViewHolder itself the View.OnClickListener and reading getAdapterPosition() when the tap happens avoids both. I use the adapter position rather than the layout position because the dialog will use the number to index its own list, which is the same list the adapter holds by reference.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example after an item has been removed but before the next layout pass. In that case I ignore the tap. Passing -1 to a listener that probably indexes an ArrayList with it would throw. I also ignore taps when onViewClickListener is null. The constructor does not forbid a null, and a history list that nobody listens to should still show and scroll without crashing.

To make each field read-only I call setKeyListener(null) first. That removes the ability to type and, in TextView, also clears focusability and clickability. I then turn focus off explicitly for both touch and non-touch modes, hide the cursor, and disable long-press so the text-selection action bar cannot open on a history value. Only after that do I set the holder as the field's click listener. setOnClickListener makes the view clickable again, and the order matters, because calling setKeyListener(null) after it would undo the clickability. I chose not to use setEnabled(false). It would grey the values out, and a disabled view does not deliver onClick, so taps on fields would be lost, which is the opposite of what is wanted.

The question is which view to pass to onViewClick. The interface only says View. If I passed the field that was actually tapped, the listener would sometimes get a TextView-based row part and sometimes an EditText, depending on where the finger landed. I pass itemView every time, so the listener always gets the row, whichever part of it was touched. I put the listener on itemView, not on llMainLayout, because itemView always exists, while llMainLayout is only found by id and could be null or could be the root itself.

Take an example with three records. Today, tapping the weight value of the second row focuses that EditText, opens the keyboard and lets the user overwrite "62" with anything. Tapping the date in the same row does nothing, and onViewClick is never called with any arguments. After the change, tapping the weight value of the second row opens no keyboard and calls onViewClick(itemView of that row, 1). Tapping the date of the first row calls onViewClick(itemView of that row, 0). The values shown are unchanged, because onBindViewHolder still writes the same text into the same fields.

The blood sugar fields need one more look. Their TextInputLayout containers are still shown or hidden per record exactly as before. When a container is GONE, its field gets no touches, so it never fires the listener. When it is VISIBLE, its field behaves like the others. The BSR EditTexts go into the array with the rest, so a record that has a random reading shows it read-only and reports taps on it as taps on the row. The bind-time comment about a hidden field keeping stale text stays true, because I do not touch that logic.

The ViewHolder's comment currently says that a missing id makes onBindViewHolder throw when it sets text. It is now also true that a missing EditText id fails earlier, in the constructor, when the field is made read-only. I am updating that comment to say so. I am also adding short notes in the places a reader would look: the class header, the listener field, the interface method, and next to where the holder is created and bound. Those notes say that clicks are wired once per holder and that the position is read at tap time. The adapter's public surface does not change. The constructor signature and the interface stay exactly as they are, so the dialog's construction call and its onViewClick(View, int) still compile unchanged.

No imports are needed. View.OnClickListener is reached through the View import that is already there, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test, probably with Robolectric, should bind a few records into a RecyclerView and then check three things. First, every EditText in a bound row has a null key listener and is not focusable. Second, performClick on a field of row 1 and on itemView of row 1 both call the listener once with that itemView and position 1. Third, an adapter built with a null listener survives a click without throwing. A further case should remove an item and click a stale holder before layout, and assert that the listener is not called with NO_POSITION.

@@ -5,6 +5,10 @@
  * getItemCount gives the RecyclerView the size of the list. The two blood sugar readings are the
  * only fields whose visibility changes from record to record, so their containers are set again on
  * each bind.
+ *
+ * Rows are display-only: every value field is made read-only once in ViewHolder, and a tap anywhere
+ * on a row, including on one of its fields, is reported to the OnViewClickListener together with the
+ * row and its adapter position at the time of the tap.
  */
 package com.valletia.hncct_mobile.adapters;
 
@@ -34,6 +38,10 @@
      * positions run from 0 to its size minus one.
      */
     ArrayList<PatientVitalsMotherObject> item;
+    /**
+     * Told about taps on rows by ViewHolder.onClick. May be null, in which case taps are ignored and
+     * the list is only shown.
+     */
     private OnViewClickListener onViewClickListener;
 
     public MotherVitalsHistoryAdapter(Context context, ArrayList<PatientVitalsMotherObject> item, OnViewClickListener onViewClickListener) {
@@ -45,6 +53,13 @@
 
     public interface OnViewClickListener {
 
+        /**
+         * Called when a history row is tapped.
+         *
+         * @param view     the whole row, whichever of its fields was touched
+         * @param position the row's adapter position when it was tapped, a valid index into the list
+         *                 given to the adapter
+         */
         void onViewClick(View view, int position);
     }
 
@@ -55,6 +70,8 @@
         // while leaving the attaching to the RecyclerView.
         view = LayoutInflater.from(this.context).inflate(R.layout.vital_history_mother_item_layout, parent, false);
 
+        // The holder makes its fields read-only and wires its own click handling, so a recycled
+        // row keeps both and onBindViewHolder does not set them again.
         viewHolder = new ViewHolder(view);
 
         return viewHolder;
@@ -63,6 +80,8 @@
     @Override
     public void onBindViewHolder(MotherVitalsHistoryAdapter.ViewHolder holder, int position) {
 
+        // position is not kept for clicks: ViewHolder.onClick asks for the adapter position when the
+        // tap happens, so a row that has moved since it was bound reports where it is now.
         PatientVitalsMotherObject patientVitalsMotherObject = item.get(position);
         // The time stamp is written as given, without formatting.
         holder.tvDate.setText(patientVitalsMotherObject.getVital_time_stamp());
@@ -115,7 +134,11 @@
         return item.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's views. It is also the click listener for the row and for every value field
+     * in it, so that a tap anywhere on the row reaches onViewClickListener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llMainLayout;
         TextView tvDate;
@@ -125,10 +148,16 @@
          * EditTexts, so each field and its hint hide together.
          */
         TextInputLayout tilBSRFasting, tilBSRRandom;
+        /**
+         * Every value field of the row, collected once so they can all be made read-only and pass
+         * their taps on to the row.
+         */
+        EditText[] vitalFields;
 
         /**
          * Each id must exist in the row layout with the matching widget type, or the cast fails or
-         * the field stays null and onBindViewHolder throws when it sets text.
+         * the field stays null and making it read-only throws here, or, for the date, onBindViewHolder
+         * throws when it sets text.
          */
         ViewHolder(View v) {
             super(v);
@@ -155,7 +184,47 @@
             etVitalGlucose = (EditText) v.findViewById(R.id.etVitalGlucose);
             etVitalAlbunium = (EditText) v.findViewById(R.id.etVitalAlbunium);
 
-
+            vitalFields = new EditText[]{
+                    etVitalWeight, etVitalHeight, etVitalMuac, etVitalHb, etVitalDiastolicBP,
+                    etVitalSystolic, etVitalPulse, etVitalTemp, etVitalAge, etVitalUsg, etVitalFhr,
+                    etVitalBmi, etVitalBsrRandom, etVitalBsrFasting, etFundalHt, etVitalAlbunium,
+                    etVitalGlucose, etVitalWtGain
+            };
+
+            for (EditText field : vitalFields) {
+                makeReadOnly(field);
+            }
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap to onViewClickListener with the whole row, whichever part of it was
+         * touched. Taps are dropped when nobody listens or when the row no longer has a position,
+         * as happens between an item's removal and the next layout.
+         */
+        @Override
+        public void onClick(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onViewClickListener == null) {
+                return;
+            }
+            onViewClickListener.onViewClick(itemView, position);
+        }
+
+        /**
+         * Turns a value field into plain display: no keyboard, no cursor, no selection menu. Its
+         * taps are sent to onClick so that they count as taps on the row. The key listener is
+         * removed first because doing so also clears clickability, which setOnClickListener then
+         * restores.
+         */
+        private void makeReadOnly(EditText field) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+            field.setOnClickListener(this);
         }
     }
 
